When a request fails or comes back empty, the base fragment always hands its error layout to the shared error display. A fragment that has no error layout and reports an error without content on screen gives it a null layout. The failure is then probably lost, or the display crashes on it. Such errors should appear as a toast instead.

Also, the retry button on a layout that outlives its fragment can still fire. It then repeats a request on a fragment that is no longer attached. Such a tap should be ignored.

Today `handleError` first returns early when the fragment is not added. After that it calls `DeskBaseActivity.showError` with `mErrorLayout`, the error model, the caller's `hasContent` flag, the two message resources and a click listener that calls `retry()`. The only decision the base fragment makes is the `isAdded()` check at the top. Whether the error lands in the layout or in a toast is left entirely to the caller's `hasContent`.

That is where the gap lies. `mErrorLayout` is a protected field that each subclass must assign itself, and nothing in the base class enforces it. The field comment even suggests it can be a layout other than `desk_layout_error`. Callers pass both values of the flag: one fragment reports a failed load with `hasContent` false, and the article details screen passes true. If a fragment that never set `mErrorLayout` reports an error with `hasContent` false, `showError` is told to put the error on a null view. It probably either throws on the null view or skips it without showing anything. Either way the user never learns the request failed.

The fix is to decide in the base fragment whether the error can go to the layout at all. The contract already says that with content on screen the error is a toast, so the toast path exists and is reachable through the same call. I compute a local `asToast` as `hasContent || !hasErrorLayout()` and pass that instead of `hasContent`. Fragments with a layout see exactly the same call as today, so their behaviour does not change. Only the case that is broken now moves to the toast.

I put the check behind a small protected `hasErrorLayout()` rather than writing `mErrorLayout != null` inline. A subclass that keeps its error layout somewhere other than this field, or that knows its layout is not usable at a given moment, can then override the decision without copying `handleError`.

There is another option: throw, or require every subclass to set `mErrorLayout` in its constructor or `onCreateView`. That would turn a missing layout into a crash at the moment a network error happens, which is the worst time to fail. A toast is the degraded form the design already uses, so I prefer it. I also considered changing `DeskBaseActivity.showError` to handle a null layout itself. That lives elsewhere and is shared with activities whose rules may differ, so I keep the decision here in the fragment.

The second weakness is the retry listener. `isAdded()` is checked when the error is shown, but the anonymous `OnClickListener` outlives that check. It stays attached to the layout's retry button for as long as the view exists. If the fragment is removed while its view is still on screen, for example during a transition, or the layout is kept around, a tap still calls `retry()`. Subclasses answer `retry()` by hiding the layout and repeating their request. Two subclasses override it, the community base fragment and the tickets list. On a detached fragment, `getContext()` is null and calls like `getString` throw. So the listener should check `isAdded()` again at the moment of the tap and do nothing when the fragment is gone. Repeating the check inside the listener is deliberate: the check at the top of `handleError` only covers the moment of display.

Two examples. First, a fragment that never assigned `mErrorLayout` calls `handleError(model, false)`. Today `showError` receives a null layout with `hasContent` false. After the change it receives a null layout with true and shows the toast, which probably never touches the layout. Second, a fragment with a proper error layout calls `handleError(model, false)`. Today and afterwards `asToast` is false, so the layout shows the error with a working retry button. A call with `hasContent` true stays a toast in both cases.

Edge cases: the `emptyMsgResource` path goes through the same flag. An empty result in a fragment without a layout therefore also becomes a toast instead of vanishing, which is the same intent. The retry listener is passed unchanged even when the error is a toast. `showError` probably ignores it then, just as it does today for `hasContent` true. A subclass that overrides `hasErrorLayout()` to return false while `mErrorLayout` is set will get toasts. That is the purpose of the hook.

The comments must follow the new behaviour. The class comment says errors show on the error layout, so it should mention the toast fallback. The `mErrorLayout` comment should say the field may stay null and what that means. The `handleError` comment should state the fallback, and the `retry()` comment should say it runs only while the fragment is added. None of the names other files rely on change. `handleError` keeps its signature, `retry()` keeps its visibility, and the field stays protected, so every existing caller and override compiles as before.

A test should pin down three things. With `mErrorLayout` null and `hasContent` false, `showError` is called with true. With a layout set, the caller's flag is passed through unchanged. Clicking the retry listener after the fragment has been removed does not call `retry()`, while a click on an added fragment still does.

@@ -27,12 +27,14 @@
 
 /**
  * Base of the help-desk fragments: shows a failed or empty request on the fragment's error layout
- * (with a retry button that calls retry()), and reports screen events to the app.
+ * (with a retry button that calls retry()), or as a toast when the fragment has no error layout,
+ * and reports screen events to the app.
  */
 public class DeskBaseFragment extends Fragment {
 
     /**
-     * The fragment's error / empty layout (desk_layout_error or one with the same children).
+     * The fragment's error / empty layout (desk_layout_error or one with the same children). May stay null
+     * in fragments without one; their errors are then shown as a toast.
      */
     protected View mErrorLayout;
     /**
@@ -47,23 +49,37 @@
     private MenuItem mSearchMenuItem;
 
     /**
-     * With content on screen the error is a toast; otherwise the error layout shows it.
+     * With content on screen the error is a toast; otherwise the error layout shows it. Without an error
+     * layout the error is a toast as well, so a failure never goes unseen. Nothing is shown once the fragment
+     * is no longer added.
      */
     public void handleError(DeskErrorModel errorModel, boolean hasContent) {
         if (!isAdded()) {
             return;
         }
-        DeskBaseActivity.showError(getContext(), mErrorLayout, errorModel, hasContent, serverMsgResource, emptyMsgResource,
+        boolean asToast = hasContent || !hasErrorLayout();
+        DeskBaseActivity.showError(getContext(), mErrorLayout, errorModel, asToast, serverMsgResource, emptyMsgResource,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         retry();
                     }
                 });
     }
 
     /**
-     * Retry on the error layout; fragments hide the layout and repeat their request.
+     * Whether errors can be shown on the error layout rather than as a toast.
+     */
+    protected boolean hasErrorLayout() {
+        return mErrorLayout != null;
+    }
+
+    /**
+     * Retry on the error layout; fragments hide the layout and repeat their request. Only called while the
+     * fragment is added: a tap that arrives after the fragment has left its activity is ignored.
      */
     protected void retry() {
     }
